The event receiver behind the PDF viewer spells out the same fan-out to three event buses twice: once for download completion and once for connectivity changes. The two copies differ only in the bundle key and whether the event is kept sticky, so they can easily drift apart when a bus or the topic changes. Also, any event type other than download completion is silently treated as a connectivity change. I want one shared publishing path, with stickiness as a per-kind choice, and with both kinds named explicitly. A receiver built with an unsupported event type should be refused when it is constructed.

Today onReceive switches on eventType. The COMPLETE case reads the action and the download id, then publishes three separate DownloadCompleteEvent instances. The first goes to greenrobot EventBus through postSticky. The second goes in a Bundle under "download_complete_event_action", which is put into Dispatcher2.stickyEvents inside a synchronized block and then passed to Dispatcher2.publish. The third goes in another Bundle under the same key to DataDispatcher.INSTANCE.publishSticky. The default case does the same three steps for a ConnectivityChangeEvent, with three differences: the key is "connectivity_change_event_action", it uses post and publish instead of the sticky variants, and it skips the stickyEvents map. The COMPLETE case hard-codes the topic string "pdf_viewer_view_activity_event_topic" three times, and the default case twice.

So the real content of each branch is small. It is how to build the event, which key to use, and whether the event is sticky. Everything else is repeated ceremony. A change to that ceremony, such as a new bus, a renamed topic, or a different locking rule around stickyEvents, has to be made twice by hand. Nothing forces the copies to stay in step. Among the three publishes in the connectivity branch, only the Dispatcher2 one carries the comment explaining why it is not sticky, which shows how the branches already read differently.

The second weakness is the switch itself. The connectivity branch is the default label, and the comment on COMPLETE and CONNECTIVITY says so openly: any value other than COMPLETE counts as a connectivity change. Suppose a receiver is built with type 2. It would answer, say, a download broadcast by querying the connectivity service and posting a ConnectivityChangeEvent to every bus. Subscribers would react to a network change that never happened. The activity builds its two receivers with exactly COMPLETE and CONNECTIVITY, so refusing other values costs those callers nothing and turns a silent misroute into an immediate failure.

My plan is a private static helper, publishToAllBuses. It takes the EventBus event, the Dispatcher2 event, the DataDispatcher event, the bundle key and a sticky flag. It keeps the current order: EventBus first, then Dispatcher2, then DataDispatcher. When sticky is true it calls postSticky, puts the bundle into stickyEvents under the same synchronized block before publishing, and calls publishSticky. When sticky is false it calls post, publish and publish. The topic and both keys become private constants, with the same string values as today. Those strings are what subscribers match on, so their values must not change, and only their spelling in this file moves.

I considered letting the helper build the events itself from a single instance, or sharing one instance across buses. That would quietly break the current guarantee, stated in a comment, that no event object or Bundle is shared between buses. Subscribers on one bus might mutate what another bus delivers. A factory callback would keep that guarantee, but it adds an interface for two call sites, and lambdas may not be available in this Android codebase. Passing three freshly constructed events from each case is plain and keeps the separate-instance rule visible at the call site.

For the EventBus argument I use Object, since post and postSticky accept any object. For the two dispatcher arguments I use java.io.Serializable, which needs a new import. Both event classes are already passed to Bundle.putSerializable, so they necessarily implement Serializable, and the helper signature adds no new requirement on them.

For the event kinds, the constructor checks right after super() that the type is COMPLETE or CONNECTIVITY. Otherwise it throws IllegalArgumentException with the message "Unsupported event type: " followed by the value. The switch gets an explicit case CONNECTIVITY. Its default throws IllegalStateException. The field is final and checked at construction, so that default is unreachable in practice, but a compile-time-complete switch is clearer than relying on fall-through semantics. I update the comment on the selector constants, because its claim about treating other values as connectivity would become false. The comment on activity still holds, since only CONNECTIVITY receivers touch it now.

Here is a worked example. A download broadcast arrives carrying EXTRA_DOWNLOAD_ID 42 and the action ACTION_DOWNLOAD_COMPLETE. Today EventBus receives DownloadCompleteEvent(42, action) through postSticky. Dispatcher2 gets a Bundle holding a second such event under "download_complete_event_action", stored in stickyEvents under the topic and then published. DataDispatcher gets a third copy via publishSticky. With the helper and sticky true, the same three calls happen in the same order with the same key and topic, on three distinct event instances. A broadcast with no id still yields -1 boxed into a Long, because that line does not change.

A second example is a connectivity broadcast while offline, where getActiveNetworkInfo returns null. Today three ConnectivityChangeEvent(null) instances are posted non-sticky, and stickyEvents is untouched. With sticky false the helper takes the post, publish and publish paths and skips the synchronized block, so the outcome is identical. Constructing a receiver with type 2 or -1 used to succeed and later misroute. Now it throws IllegalArgumentException("Unsupported event type: 2") at construction.

One subtle point is when the event objects are constructed. Previously each one was created just before its bus was called. Now all three are created before the helper runs. The event constructors only hold their arguments, as far as I can tell, so this probably changes nothing observable. Still, it is worth keeping in mind if they ever gain side effects.

A test should cover several things. Both valid types construct and other values throw. A COMPLETE receiver leaves the download bundle as the topic's entry in Dispatcher2.stickyEvents, and a CONNECTIVITY receiver does not replace that entry. DataDispatcher sees publishSticky for downloads and publish for connectivity. The bundle keys and topic strings match the existing literals exactly. The three events delivered for a single broadcast are distinct instances.

Nothing outside this class needs to change. The public fields, the constructor signature and the package-private constants that the activity uses keep their names and values. The activity's two receivers keep working exactly as before.

@@ -21,16 +21,22 @@
 import com.quanerex.android.pdfviewer.model.ConnectivityChangeEvent;
 import com.quanerex.android.pdfviewer.model.DownloadCompleteEvent;
 
+import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PDFViewerEventReceiver extends BroadcastReceiver {
 
     /**
-     * Selector values for eventType. onReceive treats every value other than COMPLETE as a
-     * connectivity change, not just CONNECTIVITY.
+     * Selector values for eventType. The constructor accepts only these two values and rejects
+     * any other.
      */
     static final int COMPLETE = 0;
     static final int CONNECTIVITY = 1;
+
+    /** Topic under which both dispatchers publish every event of this receiver. */
+    private static final String EVENT_TOPIC = "pdf_viewer_view_activity_event_topic";
+    private static final String DOWNLOAD_COMPLETE_KEY = "download_complete_event_action";
+    private static final String CONNECTIVITY_CHANGE_KEY = "connectivity_change_event_action";
 
     public final int eventType;
     /**
@@ -41,6 +47,9 @@
 
     public PDFViewerEventReceiver(final PDFViewerViewActivity parentActivity, final int type) {
         super();
+        if (type != COMPLETE && type != CONNECTIVITY) {
+            throw new IllegalArgumentException("Unsupported event type: " + type);
+        }
         eventType = type;
         activity = parentActivity;
     }
@@ -54,51 +63,65 @@
                 // boxed into a Long for the event.
                 final Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                de.greenrobot.event.EventBus.getDefault().postSticky(new DownloadCompleteEvent(downloadId, action));
-
-                // Each bus gets its own event object and Bundle, so no instance is shared between
-                // buses.
-                DownloadCompleteEvent event = new DownloadCompleteEvent(downloadId, action);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("download_complete_event_action", event);
-                // Stored as the topic's last event before it is published
-                final ConcurrentHashMap stickyEvents = Dispatcher2.stickyEvents;
-                synchronized (stickyEvents) {
-                    stickyEvents.put("pdf_viewer_view_activity_event_topic", bundle);
-                }
-                Dispatcher2.publish("pdf_viewer_view_activity_event_topic", bundle);
-
-                DownloadCompleteEvent dataDispatcherEvent = new DownloadCompleteEvent(downloadId, action);
-                Bundle dataDispatcherBundle = new Bundle();
-                dataDispatcherBundle.putSerializable("download_complete_event_action", dataDispatcherEvent);
-                // Uses the same topic and bundle key as the Dispatcher2 publish, so subscribers of
-                // either dispatcher read the event the same way.
-                DataDispatcher.INSTANCE.publishSticky("pdf_viewer_view_activity_event_topic", dataDispatcherBundle);
-
+                // Published sticky, so subscribers registered later still receive the completion.
+                publishToAllBuses(new DownloadCompleteEvent(downloadId, action),
+                        new DownloadCompleteEvent(downloadId, action),
+                        new DownloadCompleteEvent(downloadId, action),
+                        DOWNLOAD_COMPLETE_KEY, true);
                 break;
             }
-            default: {
+            case CONNECTIVITY: {
                 // getActiveNetworkInfo may return null when no network is active, and that null
                 // goes into each event unchanged.
                 final NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo();
-                de.greenrobot.event.EventBus.getDefault().post(new ConnectivityChangeEvent(info));
-
-                ConnectivityChangeEvent connectivityChangeEvent = new ConnectivityChangeEvent(info);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("connectivity_change_event_action", connectivityChangeEvent);
-                // Nothing is put in stickyEvents here, unlike the download branch, so only
-                // subscribers registered now see the change.
-                Dispatcher2.publish("pdf_viewer_view_activity_event_topic", bundle1);
-
-                ConnectivityChangeEvent dataDispatcherEvent = new ConnectivityChangeEvent(info);
-                Bundle dataDispatcherBundle = new Bundle();
-                dataDispatcherBundle.putSerializable("connectivity_change_event_action", dataDispatcherEvent);
-                DataDispatcher.INSTANCE.publish("pdf_viewer_view_activity_event_topic", dataDispatcherBundle);
-
+                // Not sticky, so only subscribers registered now see the change.
+                publishToAllBuses(new ConnectivityChangeEvent(info),
+                        new ConnectivityChangeEvent(info),
+                        new ConnectivityChangeEvent(info),
+                        CONNECTIVITY_CHANGE_KEY, false);
                 break;
             }
+            default:
+                // The constructor accepts only COMPLETE and CONNECTIVITY.
+                throw new IllegalStateException("Unsupported event type: " + eventType);
+        }
+    }
+
+    /**
+     * Publishes one event to all three buses under EVENT_TOPIC, in the order EventBus, Dispatcher2,
+     * DataDispatcher. Each bus gets its own event object and Bundle, so no instance is shared
+     * between buses. When sticky is true the event is also kept as the topic's last event on every
+     * bus, so later subscribers still receive it.
+     */
+    private static void publishToAllBuses(final Object eventBusEvent, final Serializable dispatcherEvent,
+                                          final Serializable dataDispatcherEvent, final String bundleKey,
+                                          final boolean sticky) {
+        if (sticky) {
+            de.greenrobot.event.EventBus.getDefault().postSticky(eventBusEvent);
+        } else {
+            de.greenrobot.event.EventBus.getDefault().post(eventBusEvent);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(bundleKey, dispatcherEvent);
+        if (sticky) {
+            // Stored as the topic's last event before it is published
+            final ConcurrentHashMap stickyEvents = Dispatcher2.stickyEvents;
+            synchronized (stickyEvents) {
+                stickyEvents.put(EVENT_TOPIC, bundle);
+            }
+        }
+        Dispatcher2.publish(EVENT_TOPIC, bundle);
+
+        Bundle dataDispatcherBundle = new Bundle();
+        dataDispatcherBundle.putSerializable(bundleKey, dataDispatcherEvent);
+        // Uses the same topic and bundle key as the Dispatcher2 publish, so subscribers of
+        // either dispatcher read the event the same way.
+        if (sticky) {
+            DataDispatcher.INSTANCE.publishSticky(EVENT_TOPIC, dataDispatcherBundle);
+        } else {
+            DataDispatcher.INSTANCE.publish(EVENT_TOPIC, dataDispatcherBundle);
         }
     }
 }
